The tests for the small directed network only look at one route (node 1 to node 2) and only under the "Type2" constraint. Nothing shows that a constraint admitting the cheap direct link actually uses it. Nothing checks routes that start or end inside the network. Nothing shows that A* and Dijkstra give the same answer for other node pairs, including the pairs with no route.

Widen the coverage to catch these cases:
- a wrong heuristic or a wrong end condition in either search
- a constraint that rejects everything

It should use the same fixture, and it should not weaken any existing check.

The fixture builds five nodes and six directed links. Link 1 runs from node 1 to node 2, costs 1 and has type "Type1". The other five links are all "Type2": 1→3, 3→4, 4→2, 1→5 and 5→2. Today the tests ask three things of this network. They check that the Type2 route from 1 to 2 is the three-link detour. They check that a missing node or the reversed pair 2→1 gives null. They check that equal start and end give zero links. Every one of these checks uses the single `type2` constraint.

That leaves several gaps in a test whose whole job is to pin down the two searches. First, no test shows that a constraint naming "Type1" admits link 1. A constraint that rejected every Type1 link would still pass the detour test, because the detour test only proves Type1 is excluded. Under the current lines, the call `shortestPathAStar(network, 1, 2, new LinkTypeConstraint("Type1"))` should give the one-element array holding link 1, at cost 1. Nothing asserts that. Second, every positive assertion starts at node 1 and ends at node 2. An end condition that only fires for that pair, or a path rebuild that breaks when the route has fewer than three links, would go unnoticed. Third, A* and Dijkstra are compared on one pair only. A heuristic that overestimates on some pair would show up as a disagreement between the two, and no test looks for one.

I want to keep the fixture exactly as it is and only remember more of what it builds. Today `setUp` drops the return value of `link` for links 1, 5 and 6, so no test can name them in an expected array. I keep link 1 in a `directLink` field and links 5 and 6 in a `viaFive` array, the same way `detour` already holds links 2–4. The comment above `setUp` stays true, since the costs and routes do not change. I also add a `type1` constraint beside `type2`.

With those references I can state three sets of expectations.

Under Type1, the route 1→2 is exactly `{directLink}` for both searches. Nodes 3 and 4 are unreachable from 1, because the only Type1 link ends at node 2. Both searches must return null there, just as they already do for 2→1.

Under Type2, the prefix and suffix routes each follow their only possible links:
- Node 4's only incoming link comes from 3, so 1→4 must be `{detour[0], detour[1]}`, at cost 2.
- 3→2 must be `{detour[1], detour[2]}`, because 3 has one outgoing link.
- 5→2 must be the single link `viaFive[1]`, at cost about 1.41.

These routes have no ties, so the expected arrays are unambiguous and I don't need to know how either search breaks ties.

The broader check is a sweep over every ordered pair of the ids 1 to 5, under both constraints. For each pair it asks A* and Dijkstra for a path and requires two things: both return null, or both return the same link array. I skip pairs where start equals end. The empty path is already covered by `sameStartAndEndGivesNoLinks`, and I would rather not assume what `getLinkArray` returns for a zero-link path. I considered putting the sweep over `RandomGraph.createGraph` output instead. But the random graph's node ids and link types are not known here, and a random graph can contain equal-cost alternatives where the two searches may rightly choose different links. The fixed fixture has no equal costs among its routes, because the two Type2 routes to node 2 cost 3 and about 3.65. So exact equality of link arrays is a fair demand there.

The helper for the sweep needs some care. The return type of the search calls is never named in this test. Rather than name a new type, I call each search again where needed. The searches are deterministic on a fixed network, so this costs nothing but time on five nodes. If A* gives null, Dijkstra must give null as well. Otherwise Dijkstra must give a non-null result, checked with `assertNotNull` so a mismatch reads as an assertion failure rather than a NullPointerException. Then the two link arrays must match. Every assertion carries a message like "1 -> 4" so a failure names the pair. This needs one new static import, `assertNotNull`, from the JUnit Assert class the file already uses.

Two example pairs show what the sweep checks. For 1→2 under Type2, both searches must give `detour`, which the existing test already demands. For 1→2 under Type1, both must give `{directLink}`, which nothing asserts today. For 4→1 under either constraint, both must give null, because every link touching node 1 starts there. Today only 2→1 is checked.

Nothing existing is loosened. The detour, null and empty-path tests keep their exact assertions. The random-graph test and its timeout are untouched. The `node` and `link` helpers behave as before, and the comment saying both helpers add to the network field stays accurate, since the new helper only reads the network. The new tests depend only on `setUp`, so they run independently of each other.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -18,9 +19,12 @@
  */
 public class NetworkManagerTest {
 
+  private final LinkTypeConstraint type1 = new LinkTypeConstraint("Type1");
   private final LinkTypeConstraint type2 = new LinkTypeConstraint("Type2");
   private Network network;
+  private Link directLink;
   private Link[] detour;
+  private Link[] viaFive;
 
   // 1 -> 2 directly is cheapest but Type1; the Type2 routes are 1 -> 3 -> 4 -> 2 (cost 3) and
   // 1 -> 5 -> 2 (cost about 3.65).
@@ -32,11 +36,10 @@
     Node n3 = node(3, 0, 1);
     Node n4 = node(4, 1, 1);
     Node n5 = node(5, 2, -1);
-    link(1, n1, n2, "Type1");
+    directLink = link(1, n1, n2, "Type1");
     detour = new Link[] {link(2, n1, n3, "Type2"), link(3, n3, n4, "Type2"),
                          link(4, n4, n2, "Type2")};
-    link(5, n1, n5, "Type2");
-    link(6, n5, n2, "Type2");
+    viaFive = new Link[] {link(5, n1, n5, "Type2"), link(6, n5, n2, "Type2")};
   }
 
   @Test
@@ -44,6 +47,35 @@
     assertArrayEquals(detour, NetworkManager.shortestPathAStar(network, 1, 2, type2).getLinkArray());
     assertArrayEquals(detour,
                       NetworkManager.shortestPathDijkstra(network, 1, 2, type2).getLinkArray());
+  }
+
+  @Test
+  public void constraintOfOtherTypeKeepsDirectLink() {
+    Link[] direct = {directLink};
+    assertArrayEquals(direct, NetworkManager.shortestPathAStar(network, 1, 2, type1).getLinkArray());
+    assertArrayEquals(direct,
+                      NetworkManager.shortestPathDijkstra(network, 1, 2, type1).getLinkArray());
+    // The only Type1 link ends at node 2, so no other node can be reached under this constraint.
+    assertNull(NetworkManager.shortestPathAStar(network, 1, 3, type1));
+    assertNull(NetworkManager.shortestPathDijkstra(network, 1, 4, type1));
+  }
+
+  @Test
+  public void routesInsideTheNetworkFollowTheirOnlyLinks() {
+    Link[] toFour = {detour[0], detour[1]};
+    assertArrayEquals(toFour, NetworkManager.shortestPathAStar(network, 1, 4, type2).getLinkArray());
+    assertArrayEquals(toFour,
+                      NetworkManager.shortestPathDijkstra(network, 1, 4, type2).getLinkArray());
+    Link[] fromThree = {detour[1], detour[2]};
+    assertArrayEquals(fromThree,
+                      NetworkManager.shortestPathAStar(network, 3, 2, type2).getLinkArray());
+    assertArrayEquals(fromThree,
+                      NetworkManager.shortestPathDijkstra(network, 3, 2, type2).getLinkArray());
+    Link[] fromFive = {viaFive[1]};
+    assertArrayEquals(fromFive,
+                      NetworkManager.shortestPathAStar(network, 5, 2, type2).getLinkArray());
+    assertArrayEquals(fromFive,
+                      NetworkManager.shortestPathDijkstra(network, 5, 2, type2).getLinkArray());
   }
 
   @Test
@@ -60,6 +92,20 @@
   public void sameStartAndEndGivesNoLinks() {
     assertEquals(0, NetworkManager.shortestPathAStar(network, 3, 3, type2).getNoOfLinks());
     assertEquals(0, NetworkManager.shortestPathDijkstra(network, 3, 3, type2).getNoOfLinks());
+  }
+
+  // No two routes in this network cost the same, so both searches must pick the very same links.
+  @Test
+  public void aStarAndDijkstraAgreeOnEveryPair() {
+    for(int start = 1; start <= 5; start++) {
+      for(int end = 1; end <= 5; end++) {
+        // Equal start and end give the empty path, which sameStartAndEndGivesNoLinks checks.
+        if(start == end)
+          continue;
+        assertSameRoute(start, end, type1);
+        assertSameRoute(start, end, type2);
+      }
+    }
   }
 
   // With a cap of 4 and 2 links a node, the nodes must not all fill up, or the last link can find
@@ -94,4 +140,20 @@
     network.addLink(link);
     return link;
   }
+
+  /**
+   * Checks that A* and Dijkstra either both find no path from start to end or find the same links.
+   */
+  private void assertSameRoute(int start, int end, LinkTypeConstraint constraint) {
+    String pair = start + " -> " + end;
+    if(NetworkManager.shortestPathAStar(network, start, end, constraint) == null) {
+      assertNull(pair, NetworkManager.shortestPathDijkstra(network, start, end, constraint));
+      return;
+    }
+    assertNotNull(pair, NetworkManager.shortestPathDijkstra(network, start, end, constraint));
+    assertArrayEquals(pair,
+                      NetworkManager.shortestPathAStar(network, start, end, constraint).getLinkArray(),
+                      NetworkManager.shortestPathDijkstra(network, start, end, constraint)
+                          .getLinkArray());
+  }
 }
